Venue data is meant to be stored separately per environment, but once the first database is open, every later request gets it back, even for a different environment. Venues, zones and places from one environment can then be read and written under another. Each request should get the database of the environment it asks for, and repeated requests for one environment should still share one instance. Every call will need a valid PIContext. Existing database files must keep their names.

getInstance names the Room file after piContext.getEnvironmentName(), which only makes sense if each environment is to have its own data. But the name is computed inside the sInstance == null branch, so only the first call ever looks at it. After that the static field is returned without any check against the environment being requested. The per-environment file name therefore separates data between process runs, but not within a single run that moves from one environment to another.

Take a first call whose environment name is "staging" and a second whose name is "production". At present the first builds a database on the file "staging", and the second skips the branch and gets that same object, so production venues land in the staging file. With the new lines the second call looks up "production", finds nothing, builds a database on its own file and remembers it. A third call with "staging" gets the first object back, so switching to and fro opens nothing twice.

The smaller fix would be to remember one name beside sInstance, then close and replace the database when the name differs. I decide against it because PIContext passes the DAOs from this database into a VenueRepository, and a repository made for the earlier environment may well still be in use. Closing the database underneath it would break its queries. A map from file name to instance leaves earlier databases working. The cost is one open database per environment used in the process, and I expect that to be a handful at most.

I key the map on exactly the string handed to Room.databaseBuilder, including the + "" conversion. That way two entries can never stand for the same file name, and a null environment name still becomes "null" as it does now, so existing files are found again. The method stays synchronized, which covers the plain HashMap as well as the build itself. The builder chain, with its destructive fallback, has no part in this problem and stays as it is. One consequence is that piContext is now read on every call, so a null that would pass unnoticed on a later call today will fail. PIContext passes itself, so that caller is unaffected. The context argument is still only needed when a database is built. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should ask for two environments in turn and check that the instances differ, then ask for the first again and check that it is the same object as before. It is also worth writing a row through one instance and confirming that it does not show up through the other. Because the map is static, tests in one process should use distinct environment names so that they do not pick up each other's databases.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide Room database for venue data and exposes DAOs for venues, zones, places
- * and feed requests. The first call to getInstance builds the database from the application
- * context and names it after the environment name, so different environments keep separate
- * database files. Later calls return that same instance whatever arguments they pass. The nested
- * interfaces gather table column names so SQL and entity definitions share one spelling.
+ * Holds the process-wide Room databases for venue data, one per environment, and exposes DAOs for
+ * venues, zones, places and feed requests. The first call to getInstance for an environment builds
+ * its database from the application context and names it after the environment name, so different
+ * environments keep separate database files. Later calls for the same environment return that same
+ * instance. The nested interfaces gather table column names so SQL and entity definitions share
+ * one spelling.
  */
 package com.torreria.internal.data;
 
@@ -14,8 +15,14 @@
 
 import com.torreria.PIContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VenueDatabase extends RoomDatabase {
-    private static VenueDatabase sInstance;
+    /**
+     * Open databases keyed by database file name. Guarded by the class lock in getInstance.
+     */
+    private static final Map<String, VenueDatabase> sInstances = new HashMap<>();
 
     public static final String PLACE_TABLE = "place_entity";
     public static final String PLACE_IMAGE_TABLE = "place_image_entity";
@@ -41,22 +48,26 @@
 
 
     /**
-     * Synchronized so concurrent first calls cannot build two databases; context and piContext are
-     * read only on the first call.
+     * Synchronized so concurrent first calls for an environment cannot build two databases on the
+     * same file. piContext is read on every call to select the environment; context is read only
+     * when that environment's database is built. Databases of other environments stay open, since
+     * their DAOs may still be in use.
      */
     public static synchronized VenueDatabase getInstance(Context context, PIContext piContext) {
-        if (sInstance == null) {
+        String dbName = piContext.getEnvironmentName() + "";
+        VenueDatabase database = sInstances.get(dbName);
+        if (database == null) {
             // Using the application context keeps the database from holding a reference to an
             // Activity or other short-lived context.
             Context appContext = context.getApplicationContext();
-            String dbName = piContext.getEnvironmentName() + "";
             // With the destructive fallback, a version change that Room has no migration for drops
             // and recreates the tables, losing cached data instead of failing to open.
-            sInstance = Room.databaseBuilder(appContext, VenueDatabase.class, dbName)
+            database = Room.databaseBuilder(appContext, VenueDatabase.class, dbName)
                     .fallbackToDestructiveMigration()
                     .build();
+            sInstances.put(dbName, database);
         }
-        return sInstance;
+        return database;
     }
 
     /**
